A sent message that fails is shown in red in the chat list, but the user has nothing to act on. Tapping the bubble does nothing, and the only signal the owning screen ever gets is the long-press report. Owners should be able to turn on tap-to-resend, so that tapping a failed sent bubble reports that row to the handler as a separate event from a long press.

When the option is off, behaviour must stay exactly as it is today. A long press on a resendable bubble must not also count as a tap.

Today the adapter binds each row to one of two layouts, chosen by message type. Every bubble gets a long-click listener through `longClick`. That listener builds a `Message` with `what` 3, puts the row position in a Bundle under "location", sends it to the owner's handler, and returns false. In the sent-message branch, `msg.sendFail == 1` turns the text red. That is the only thing the adapter does with a failure. The user can see that a message failed, but the only gesture the list reports is the long press, which the owner presumably already uses for something else, such as a menu. A tap on a failed message is the natural way to retry, and the adapter gives the owner no way to hear about it.

I want an opt-in setting. While it is on, a tap on a sent bubble whose `sendFail` is 1 sends the handler a message with its own `what` and the same "location" key. The adapter still does no resending itself. It only reports the row, just as the long press does. That keeps sending and storage in the owner, which presumably already has the logic for sending a message.

I keep the setting off by default. The adapter has one constructor, and owners build it with a list, a context and a handler. If the tap report were always on, every existing owner would start receiving a message type it never handles. That is harmless, but it changes how taps behave, since a tap would be reported even where nobody acts on it. A setter, `setResendOnClick`, with a matching getter lets an owner that is ready for the event turn it on. When the value actually changes, the setter calls `notifyDataSetChanged`, so rows already on screen pick up or drop their click listener at once instead of waiting to be scrolled off and rebound.

I give the two `what` values names, `WHAT_LONG_CLICK` with value 3 and `WHAT_RESEND` with value 4, as public constants. An owner's handler can then switch on the names instead of bare numbers. The long press keeps the value 3 it sends today, so existing handlers see no difference. I pick 4 because it is the next free number after the one the adapter already uses. The owner's handler probably carries other `what` values of its own, and that still has to be checked against the owner before it relies on 4.

Recycling is the main trap. The comments already point out that rows are reused per view type and that the long-click listener is set again on every bind for that reason. A click listener has the same problem. A right-hand row first bound to a failed message and later reused for a delivered one would keep reporting taps for a message that cannot be resent. So the sent branch sets the resend listener when the row qualifies and clears it with `setOnClickListener(null)` otherwise. The colour code already sets red or black on both paths for the same reason. Clearing the listener makes the view clickable in Android's eyes. The bubble is already long-clickable, though, so it already takes its touch events and shows press state, and this probably changes nothing the user can see.

The second trap is how a long press and a tap interact. The current long-click listener returns false. When a long press is not consumed, the view still performs a click when the finger lifts. Today that is invisible because no click listener exists. Once a failed bubble has a resend listener, a long press on it would send `what` 3 and then `what` 4. The menu the owner opens would be followed at once by an unrequested resend. To prevent that, `longClick` takes an extra `consume` flag that becomes its return value. The sent branch passes true only when the row can be resent. The received branch, and every sent row while the option is off, pass false. Whenever no click listener is attached, the long press therefore returns false exactly as it does now.

I considered returning true from the long click everywhere. It is simpler, but it changes today's behaviour for every bubble. Something further up, such as the ListView's own long-click handling or the context-menu plumbing of a parent, may currently see the unconsumed event. Tying consumption to the one case that needs it keeps the default path identical.

The two listeners build the same kind of message: a `what`, a Bundle, and the position under "location". So I move that body into one private `sendPosition(int what, int position)` that both call. The message still uses `new Message()` and `handler.sendMessage`, as before, so the long-press output is unchanged. The new event has the same payload shape, and an owner can read both events with the same `getData().getInt("location")`.

The received branch needs only the new argument on its `longClick` call. Received rows never get a click listener, and because view types keep left and right rows apart, a left row can never inherit one from a right row. The check for whether a row can be resent, `resendOnClick && msg.sendFail == 1`, is evaluated once per bind and feeds both the click listener and the consume flag, so the two cannot disagree for a row.

Here is an example. Take a failed sent message at position 5. Today a tap sends nothing, and a long press sends `what` 3 with "location" 5 and returns false. The lift then performs a click, which does nothing. With the option on, a tap sends `what` 4 with "location" 5. A long press sends `what` 3 with "location" 5, returns true, and no tap follows. With the option off, both gestures behave as they do today. For a delivered message at position 2 with the option on, a tap sends nothing, and a long press sends `what` 3 with "location" 2 and returns false, exactly as now.

One limit carries over from the existing design. The position is captured when the row is bound, and `sendFail` is read at the same moment. If the owner resends and then updates the bean, it must call `notifyDataSetChanged` so the bubble stops being resendable and turns black. The `list` field's comment already demands that after any change, so no new rule is needed. I document in the setter's comment that a long press is consumed on resendable bubbles, so owners know why the tap does not follow it.

I also update the class comment to mention the tap report, and the `longClick` comment, which now has to describe the consume flag instead of a fixed false return. Both would otherwise be wrong.

Tests should pin down four things. With the default setting, a long press on any bubble yields exactly one message with `what` 3 and no click listener is present. With the option on, a tap on a failed sent row yields `what` 4 with the right "location", and a long press there yields only `what` 3. A row rebound from a failed message to a delivered one no longer reports taps. Turning the option off rebinds the rows and removes the tap report.

@@ -3,7 +3,8 @@
  * Constants.SMS_TYPE_RECEIVE uses the left bubble layout, and every other type uses the right one.
  * Each row keeps a view holder in its tag, so a recycled row skips findViewById. The message type
  * also serves as the view type, so ListView hands back only rows of the same kind. A long press on
- * a bubble reports the row position to the handler supplied by the owner.
+ * a bubble reports the row position to the handler supplied by the owner. When the owner turns on
+ * resending, a tap on a sent bubble that failed reports its position as well, under its own what.
  */
 package com.android.jyc.privatemsg.adapter;
 
@@ -38,10 +39,35 @@
 	public List<MsgBean> list; // 消息列表
 	public Context context; // 上下文引用
 	public Handler handler; // 和Activity交互的handler
+
+	/** what of the Message sent when a bubble is long pressed. */
+	public static final int WHAT_LONG_CLICK = 3;
+	/** what of the Message sent when a failed sent bubble is tapped while resending is on. */
+	public static final int WHAT_RESEND = 4;
+	/** Whether a tap on a failed sent bubble is reported; off unless the owner turns it on. */
+	private boolean resendOnClick = false;
+
 	public MsgTalkAdapter(List<MsgBean> list, Context context, Handler handler) {
 		this.list = list;
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns tap-to-resend on or off for sent messages whose sendFail is 1. While it is on, such a
+	 * tap sends a Message with what WHAT_RESEND and the row position under "location", and a long
+	 * press on that bubble is consumed so that releasing it does not count as a tap as well. The
+	 * rows are bound again so the change shows at once.
+	 */
+	public void setResendOnClick(boolean enabled) {
+		if (resendOnClick != enabled) {
+			resendOnClick = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isResendOnClick() {
+		return resendOnClick;
 	}
 
 	@Override
@@ -95,7 +121,7 @@
 			holderLeft.tv_time.setText(TimeUtil.timeStr(msg.getTime()));
 			// The listener is set again on every bind, so a recycled row reports its current
 			// position and not the one it was first built for.
-			longClick(holderLeft.rl_receive, position);
+			longClick(holderLeft.rl_receive, position, false);
 		} else {
 			ViewHolderRight holderRight = null;
 			if (convertView == null) {
@@ -119,7 +145,15 @@
 			} else {
 				holderRight.tv_content.setTextColor(context.getResources().getColor(R.color.black));
 			}
-			longClick(holderRight.rl_send, position);
+			// Only a failed message can be resent, and only while the owner has turned it on.
+			boolean canResend = resendOnClick && msg.sendFail == 1;
+			if (canResend) {
+				resendClick(holderRight.rl_send, position);
+			} else {
+				// A recycled row may still carry the listener of an earlier failed message.
+				holderRight.rl_send.setOnClickListener(null);
+			}
+			longClick(holderRight.rl_send, position, canResend);
 		}
 		return convertView;
 	}
@@ -137,21 +171,42 @@
 	}
 
 	/**
-	 * On a long press, sends a Message with what 3 and a Bundle holding the position under
-	 * "location". Returning false leaves the long click unconsumed.
-	 */
-	private void longClick(View view, final int position) {
+	 * On a long press, sends a Message with what WHAT_LONG_CLICK (3) and a Bundle holding the
+	 * position under "location". The long click is consumed only when consume is true, which keeps
+	 * the release of the press from also counting as a tap on a bubble that can be resent.
+	 */
+	private void longClick(View view, final int position, final boolean consume) {
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				Message msg = new Message();
-				msg.what = 3;
-				Bundle data = new Bundle();
-				data.putInt("location", position);
-				msg.setData(data);
-				handler.sendMessage(msg);
-				return false;
+				sendPosition(WHAT_LONG_CLICK, position);
+				return consume;
 			}
 		});
 	}
+
+	/**
+	 * On a tap, sends a Message with what WHAT_RESEND and a Bundle holding the position under
+	 * "location".
+	 */
+	private void resendClick(View view, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendPosition(WHAT_RESEND, position);
+			}
+		});
+	}
+
+	/**
+	 * Sends the owner a Message with the given what and the row position under "location".
+	 */
+	private void sendPosition(int what, int position) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putInt("location", position);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 }
